When a reviewer refuses a scrap application, the refuse dialog lets them confirm with nothing typed, or with only spaces, and the refusal goes off without a reason. Whoever reads it later learns nothing about what was wrong. A refusal should need a real reason: while the reason box is blank, confirm should be visibly unavailable and do nothing, and it should become available as soon as there is actual text. Spaces of any kind, full-width ones included, don't count as text. Cancelling, passing an application and the trimmed reason that gets sent should stay as they are.

The confirm listener in the refuse dialog does three things in a row: it reports the click, calls submitScrapApply with false, mGuid and the trimmed content of etDesc, and dismisses mRefuseDialog. Nothing between reading the text and sending it asks whether there is any text. The comment at that spot explains how the reason is trimmed but sets no condition on it, so an empty box is as good as a full one.

A pass has no use for a reason, and the comment at the top of the class says it goes out with an empty one. A refusal is different, since the reason is the only thing that tells the applicant what to put right. The dialog exists to collect that text, so the dialog is where the requirement belongs.

Three inputs show the present behaviour. With nothing typed, the third argument is "" and the dialog closes. With three ordinary spaces, trim leaves "" and the result is the same. With "  worn  " the argument is "worn", which is right and has to remain so.

There is a fourth, less obvious input. String.trim only removes characters up to the ordinary space, so a single full-width space, U+3000, survives it and is sent as a one-character reason that looks empty. Input methods for Chinese text produce that character easily, and the app has Chinese comments in its own code, so I take it as a realistic case. A plain emptiness test after trim would let it through, which is why I want a check that looks at the characters themselves.

The check is a small loop, isBlankReason, that returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two overlap but neither is enough alone: tabs and line breaks are whitespace without being space characters, and the no-break space is the reverse. U+3000 satisfies both. An empty sequence never enters the loop and counts as blank, which is what I want.

For the visible side I considered leaving confirm tappable and simply ignoring the tap, or showing a message. Ignoring it silently would look like a broken button. A message needs wording, which would belong in the string resources rather than in this class, and I would rather not borrow a text meant for something else. Disabling the button says the same thing before the tap happens and needs no new text at all.

A disabled TextView doesn't necessarily look disabled, because that depends on whether its colours and background have a state for it, and I would have to check the dialog layout to know. So I also set the opacity: 0.4 while the reason is blank and 1 once it isn't. The value sits in one constant with a comment on why it exists, so a designer can adjust it in one spot.

The button has to follow the typing, which calls for a TextWatcher. Where it is attached matters. The dialog is built once in init and showRefuseDialog reuses its custom view; the comment there points out that setOnClickListener replaces the earlier listener, so calling it on each opening is harmless. addTextChangedListener doesn't replace anything, it accumulates. Attached in showRefuseDialog, the watcher would be there twice after the second opening and three times after the third. I therefore attach it in init, straight after the dialog is built.

The same place sets the starting state, by running the update once on the text the box holds at that moment. After that every change to the text passes through afterTextChanged, so the button can't drift away from the content. Because the view is reused, a reason typed before a cancel is still there on the next opening, and confirm is then still enabled, which matches what the reviewer sees. Nothing in showRefuseDialog has to reset it.

I keep a second check in the click listener. The disabled state stops an ordinary tap, but a listener can also be triggered by a direct performClick call, and the rule that a refusal needs a reason shouldn't hang on how a button is painted. Both places call isBlankReason, so they can't disagree about what blank means. In the guarded branch the method closes its AppMethodBeat section with the same 50093 before returning, since otherwise the begin call at the top would be left unmatched. The dialog also stays open there, so the reviewer can go on typing.

With the check in place the inputs come out as follows. Empty text, three spaces and a lone U+3000 all leave confirm disabled at 0.4 opacity, and nothing is submitted. "  worn  " enables the button as soon as the "w" arrives, and the call still receives "worn", because I read the trimmed string into a local first and pass that same local on. A reason with a full-width space around real text counts as text and is sent just as trim leaves it; I don't widen the trimming, since that would alter what is sent today.

The helpers get no AppMethodBeat calls of their own. The numbers look as if they are handed out across the whole program, so inventing one could collide with another method, and onWindowFocusChanged shows that a method here can do without the numbered pair. The class comment does need rewording, because it says the confirm button simply submits the typed text. The comment on mRefuseDialog also gains a remark about the kept text and the single watcher, as someone could otherwise be tempted to move that setup next to the click listeners.

From outside, little moves. The list presenter opens this page through openActivity with a context and an id, and the view binding calls clickRefuse and clickPass; all three keep their signatures. Whether the presenter already turns away an empty reason for a refusal still has to be checked. Even if it does, the dialog currently closes right after the call, so stopping earlier is better for the reviewer in any case.

A test should open the dialog and find confirm disabled with an empty box, then set "worn" and find it enabled, then clear the box and find it disabled again. It should repeat the blank case with spaces, a line break and U+3000. Calling performClick while the box is blank should reach the presenter zero times and leave the dialog showing, and with "  worn  " it should reach it once with false, the id and "worn". One last case types a reason, cancels and reopens, expecting the text still there and confirm still enabled.

@@ -3,14 +3,17 @@
  * id from the intent, has a BikeScrapExaminePresenter load the record, and builds the refuse
  * dialog once for reuse. When the record arrives through showDetail, setData fills the text views,
  * shows the submit area only while the review is waiting, and fills both photo grids. Pass submits
- * at once with an empty reason. Refuse opens the dialog, and its confirm button submits the
- * trimmed text the reviewer typed. Both paths go through mPresenter with the stored mGuid.
+ * at once with an empty reason. Refuse opens the dialog, whose confirm button stays disabled while
+ * the reason is blank and otherwise submits the trimmed text the reviewer typed. Both paths go
+ * through mPresenter with the stored mGuid.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      */
     private BikeScrapContract mPresenter;
     public static final String GUID = "guid";
+    /**
+     * Opacity of the refuse dialog's confirm button while the reason is blank. The button is a
+     * TextView, which may look the same enabled and disabled, so the state is made visible here.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * Set only in init from the intent; it stays null if the caller left out the extra.
      */
@@ -91,7 +99,9 @@
 
     /**
      * Built once in init. Each showRefuseDialog call reuses the same custom view and replaces its
-     * click listeners.
+     * click listeners. A reason typed before a cancel is therefore still there on the next
+     * opening. The text watcher on the reason is not replaced but would pile up, so it is attached
+     * in init and not in showRefuseDialog.
      */
     private MaterialDialog mRefuseDialog;
 
@@ -130,6 +140,9 @@
         mRefuseDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.business_moped_view_bike_examine_refuse_dialog_view, true)
                 .build();
+        // The custom view exists as soon as the dialog is built, so the confirm button is already
+        // in the right state when the dialog is first shown.
+        watchRefuseReason();
         AppMethodBeat.o(50095);
     }
 
@@ -258,6 +271,54 @@
     }
 
     /**
+     * Keeps the confirm button of the refuse dialog in step with the typed reason. Must be called
+     * only once per dialog, because addTextChangedListener adds a watcher on every call.
+     */
+    private void watchRefuseReason() {
+        final TextView tvSure = (TextView) mRefuseDialog.getCustomView().findViewById(R.id.tv_confirm);
+        EditText etDesc = (EditText) mRefuseDialog.getCustomView().findViewById(R.id.ev_refuse_reason);
+
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefuseConfirm(tvSure, s);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set by hand.
+        updateRefuseConfirm(tvSure, etDesc.getText());
+    }
+
+    /**
+     * Enables the confirm button only when there is a reason to send, and dims it otherwise.
+     */
+    private void updateRefuseConfirm(TextView tvSure, CharSequence reason) {
+        boolean hasReason = !isBlankReason(reason);
+        tvSure.setEnabled(hasReason);
+        tvSure.setAlpha(hasReason ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the reason is empty or made up only of spaces and line breaks. String.trim keeps
+     * the full-width space (U+3000) that Chinese input methods produce, so the characters are
+     * checked one by one instead of testing the trimmed text for emptiness.
+     */
+    private static boolean isBlankReason(CharSequence reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The three views are looked up in the shared custom view on every call. Because
      * setOnClickListener replaces any earlier listener, only the listeners from the latest call
      * are active.
@@ -286,10 +347,17 @@
             public void onClick(View v) {
                 AppMethodBeat.i(50093);
                 ClickTracker.trackClick(v);
+                String reason = etDesc.getText().toString().trim();
+                // The button is disabled while the reason is blank; this also stops a click that
+                // is triggered from code. The dialog stays open so a reason can still be typed.
+                if (isBlankReason(reason)) {
+                    AppMethodBeat.o(50093);
+                    return;
+                }
                 // false marks a refusal. The reason is the typed text with surrounding whitespace
                 // trimmed, so "  worn  " is sent as "worn". The dialog closes right after the
                 // call.
-                mPresenter.submitScrapApply(false, mGuid, etDesc.getText().toString().trim());
+                mPresenter.submitScrapApply(false, mGuid, reason);
                 mRefuseDialog.dismiss();
                 AppMethodBeat.o(50093);
             }
